The activity model keeps the participant count only as the raw string from JSON, so any caller that wants to compare, sort or sum counts has to parse it again and handle empty or malformed values. The model should offer the count as a number, with a safe fallback.

Today `getAct` stores `join_num` through `optString`, so `joinNum` holds whatever text the JSON gave. A missing key becomes "" and a JSON number such as 35 becomes "35". The inline comment already says that any numeric use needs parsing first. The list adapter only appends "人" to the string, which is fine for display. A caller that wants to check, sort or total the count would have to write its own parse, including the try/catch for "" and for junk text.

I want to keep the string field and its getter and setter exactly as they are. The adapter depends on them, and the display text should not change, so "35" must not turn into something else. Replacing the field type with an int would break that and change what `setJoinNum` accepts. So I am adding a derived accessor, `getJoinNumValue`, that parses the stored string on demand. The raw value stays the single source of truth, and the number is always derived from what is displayed. Parsing in `getAct` into a second field would duplicate state that `setJoinNum` could later make inconsistent.

The accessor returns 0 in the cases that are not a whole number: a null string, which is possible when the model is built without `getAct`, an empty string, and text that does not parse. It trims first, so "35 " gives 35. A count the server sends as 3.0 arrives through `optString` as "3.0". `Integer.parseInt` rejects that, so it also gives 0 rather than a guessed value. I also need to update the comment in `getAct` so it points to the new accessor instead of saying parsing is left to callers.

For examples: with `"join_num": "35"` the string stays "35", the adapter still shows "35人", and the new accessor gives 35. With the key missing, the string is "" as before and the accessor gives 0. A test should pin down 35 for both "35" and the JSON number 35, 0 for "", "abc" and a model whose `joinNum` was never set, and that `getJoinNum` still returns the untouched string.

@@ -105,6 +105,21 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Returns the join count as a number, parsed from the stored string. Gives 0 when the string
+     * is null, empty or not a whole number, so callers can compare or sum counts safely.
+     */
+    public int getJoinNumValue() {
+        if (joinNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joinNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -143,7 +158,7 @@
         actModel.setTrainLink(jsonObject.optString("train_link"));
         actModel.setListImg(jsonObject.optString("list_img"));
         actModel.setRangeStr(jsonObject.optString("range_str"));
-        // Kept as a string, like range_str, so any use as a number needs parsing first.
+        // Kept as a string, like range_str; getJoinNumValue gives it as a number when needed.
         actModel.setJoinNum(jsonObject.optString("join_num"));
         actModel.setTimeStr(jsonObject.optString("time_str"));
         return actModel;
